The event store has no upper bound. When events arrive faster than they are delivered, for example while a device stays offline, both the table and the in-memory buffer used before the database opens keep growing. I want whoever creates the store to be able to set a maximum number of events. Once it is reached, the oldest events should go first, whether they are buffered, newly added or left from an earlier run. The store should also tell how many events it has discarded this way. A maximum below one should be rejected. Without a maximum, nothing may change.

The store only shrinks when somebody asks it to. In `addEvent`, the closed branch appends the payload to `pendingEvents`, and the open branch flushes the buffer and inserts a row. Neither branch looks at how much is already there. Rows leave through `removeEvents` or `clear`, so if delivery stalls for a long time, nothing holds the table back, and nothing holds the buffer back if the database never opens.

For analytics the loss of some events is acceptable, but unbounded storage on somebody's device is not. The question is which events to give up. The header comment says buffered events get lower ids than later ones and that `getEvents` returns the newest rows first. The oldest rows are therefore both the easiest to identify and the ones that wait longest under a backlog, so dropping from the low end of the ids fits the order the store already keeps.

I make the maximum an optional constructor argument, `maxEvents`, which is null by default. The worker and the tests build the store as `SQLiteEventStore()`, and that call keeps compiling and keeps its unbounded behaviour. Choosing a fixed number inside the class instead would silently delete data for every existing user of it, and the right number is a decision for whoever creates the store. A value of zero or less would mean a store that keeps nothing, which is almost certainly a mistake, so `require` rejects it at construction.

Refusing new events once the store is full would be simpler, since it needs only a count before the insert. I don't want that: after a long offline period the store would hold nothing but stale events and ignore everything current. Inserting first and trimming afterwards means the event just added is always among the survivors, and a failed insert does no harm, because the trim then finds nothing beyond the limit.

For the table I use one delete with a subquery that picks the newest id that no longer fits. Take a limit of 3 and rows with ids 4, 5, 7, 8 and 9. Ordered descending and offset by 3, the subquery yields 5, so rows 4 and 5 go while 7, 8 and 9 stay. Gaps in the ids don't matter, which they would if I computed a cut-off as the highest id minus the limit. If only three rows exist, the subquery yields NULL, the comparison matches nothing and no row is deleted.

The buffer needs its own trimming, because before `init` there is no table to delete from. With a limit of 3 and a closed store, adding events a, b, c, d and e leaves all five in `pendingEvents` today. With the limit it holds c, d and e, and two events count as discarded. Until the buffer is flushed, the limit applies to it and to the table separately, so the two together can briefly hold up to twice the maximum.

Flushing brings them back together. Suppose the table holds 7, 8 and 9 and the buffer holds c, d and e. The flush inserts those three in arrival order, say as 10, 11 and 12, and then trims once. The subquery gives 9, so the three older rows go and the three newest remain. Trimming once per flush rather than after every insert saves a delete for each buffered event and ends in the same state.

Opening the database is the other moment that matters. An earlier run may have left far more rows than the limit allows, and waiting for the next added event would leave the table oversized for an unknown time. So `init` trims right after opening and before it invokes `after`. Whoever is notified there finds a table already within the limit.

Errors need some care. `insertEvent` only logs the -1 that a failed insert returns, so `addEvent` doesn't normally throw for a write problem. A `delete`, on the other hand, can throw, for instance when the disk is full. Letting that escape would make `addEvent` fail in a new way, and in `init` it would keep `after` from being called. I catch it in the trim and report it through `StackAnalyticsService.error`. The surplus rows then simply wait for the next trim.

Discarding silently would make gaps in the data hard to explain, so the store exposes `droppedEvents`, a running count for that instance. It covers rows and buffered events removed by the limit, and not those removed by `clear` or `removeEvents`. It isn't persisted: that would mean changing the stored schema for a figure that is mainly useful while the process runs. The writes happen under the instance lock, and the field is volatile so that a reader on another thread sees a current value.

Locking deserves a look as well. The buffered add already runs inside `synchronized(this)`, but `clear` empties `pendingEvents` without the lock. Once trimming checks the size and then removes index 0, a concurrent `clear` between those two steps could make the removal fail on an empty list. I therefore take the same lock in `clear` around reading the size and emptying the buffer. Its result is computed exactly as before. The table trim takes the lock too, and since the lock is reentrant, calling it from inside the flush is safe.

One consequence is visible to a caller that sets a limit. Events fetched for delivery may be trimmed before `removeEvents` is called for them. If ids 4, 5 and 9 are passed and 4 has gone in the meantime, two rows are deleted against a count of 3 and the result is false. That is how an already missing id is treated today. The remaining rows are still deleted, so nothing is left behind to be sent twice, but such an event counts as discarded even though it may have been delivered. How the worker reacts to false has to be checked before it adopts a small limit.

I considered making `removeEvents` forgive ids that the limit has dropped, by remembering the highest trimmed id. That only works if ids are never reused, which depends on how the table is declared, and a wrong assumption would report success for rows that were never deleted. Keeping the strict comparison and describing the case in the comment there is the safer option. A maximum comfortably larger than one delivery batch makes it rare anyway.

Tests should cover both sides of the opening. With a limit of 3, five events added before `init` should give a size of 3 and a discarded count of 2, and after opening the three newest should come back newest first. Another test fills the table through an unlimited store and reopens it with a limit, expecting the surplus to be gone once `after` runs. A third pins down that a store at exactly its maximum loses nothing, that zero is rejected, and that a store without a limit keeps every event and reports zero discarded.

@@ -4,6 +4,10 @@
  * into the table, so buffered events get lower ids than later ones. getEvents returns the newest
  * rows first, up to a limit, and removeEvents deletes rows by id once they are handled. While the
  * database is closed, size counts only the buffer and getEvents returns nothing.
+ *
+ * An optional limit bounds how many events are kept. When it is exceeded, the oldest events are
+ * dropped first, from the buffer while the database is closed and from the table once it is open.
+ * Without a limit nothing is ever dropped.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -15,7 +19,27 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-internal class SQLiteEventStore : EventStorage {
+/**
+ * @param maxEvents the largest number of events to keep, or null to keep all of them. It must be
+ * at least 1.
+ */
+internal class SQLiteEventStore(
+    private val maxEvents: Long? = null
+) : EventStorage {
+    /**
+     * How many events this instance has discarded to stay within the limit. Events deleted by clear
+     * or removeEvents are not counted, and the number is not kept across instances.
+     */
+    @Volatile
+    var droppedEvents: Long = 0L
+        private set
+
+    init {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be at least 1, but was $maxEvents"
+        }
+    }
+
     private var database: SQLiteDatabase? = null
     private val pendingEvents = mutableListOf<PayloadEvent>()
     /**
@@ -39,8 +63,12 @@
         } else {
             StackAnalyticsService.log(TAG, "removeAllEvents - database is not open.")
         }
-        removed += pendingEvents.size
-        pendingEvents.clear()
+        // Takes the same lock as trimPendingEvents, which must not find the buffer emptied between
+        // its size check and its removal.
+        synchronized(this) {
+            removed += pendingEvents.size
+            pendingEvents.clear()
+        }
         return removed >= 0
     }
 
@@ -61,11 +89,14 @@
             // flush's clear.
             synchronized(this) {
                 pendingEvents.add(payload)
+                trimPendingEvents()
             }
         } else {
             // Flushing first keeps older buffered events ahead of this one in id order.
             flushPendingEvents()
             insertEvent(payload)
+            // Trimming after the insert means the new event is always among those kept.
+            trimStoredEvents()
         }
     }
 
@@ -102,7 +133,8 @@
         if (ids.isEmpty()) return false
         // Ids are joined straight into the IN clause, e.g. "id in (4,5,9)". If 9 is already gone,
         // 2 rows are deleted against a count of 3, giving false. Duplicate ids also give false,
-        // since [4,4] deletes one row.
+        // since [4,4] deletes one row. A row that the event limit dropped after it was handed out
+        // counts as already gone too. The rows that still exist are deleted in every case.
         val count = if (isDatabaseOpen) {
             database?.delete(
                 TABLE_NAME,
@@ -121,6 +153,9 @@
             enableWriteAheadLogging()
             StackAnalyticsService.log(TAG, "create - database: $path")
         }
+        // An earlier run may have left more rows than the limit allows, so the surplus goes before
+        // anyone is told that the store is ready.
+        trimStoredEvents()
         // If opening the database throws, this line is not reached and after is not called.
         after.invoke()
     }
@@ -143,6 +178,8 @@
                 // Buffered events are inserted one by one in arrival order.
                 pendingEvents.forEach { insertEvent(it) }
                 pendingEvents.clear()
+                // One trim for the whole batch leaves the same rows as a trim after each insert.
+                trimStoredEvents()
             }
         }
     }
@@ -178,6 +215,46 @@
         return result
     }
 
+    /**
+     * Drops the oldest buffered events until the buffer fits the limit. The caller must hold the
+     * lock on this store.
+     */
+    private fun trimPendingEvents() {
+        val limit = maxEvents ?: return
+        while (pendingEvents.size > limit) {
+            // Events are appended in arrival order, so index 0 is the oldest.
+            pendingEvents.removeAt(0)
+            droppedEvents++
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until the table fits the limit. It does nothing without a limit or
+     * while the database is closed.
+     */
+    private fun trimStoredEvents() {
+        val limit = maxEvents ?: return
+        if (!isDatabaseOpen) return
+        // The subquery finds the newest id that no longer fits. With a limit of 3 and the ids
+        // 4,5,7,8,9 it gives 5, so 4 and 5 are deleted. When every row fits it gives NULL, and a
+        // comparison with NULL matches no row.
+        val surplus = "$EVENT_ID <= (SELECT $EVENT_ID FROM $TABLE_NAME " +
+            "ORDER BY $EVENT_ID DESC LIMIT 1 OFFSET $limit)"
+        synchronized(this) {
+            try {
+                val count = database?.delete(TABLE_NAME, surplus, null) ?: 0
+                if (count > 0) {
+                    droppedEvents += count
+                    StackAnalyticsService.log(TAG, "trim - counts: $count")
+                }
+            } catch (t: Throwable) {
+                // Unlike insert, delete throws on failure. Adding an event or opening the store
+                // must not fail because of it, and the surplus is left for the next trim.
+                StackAnalyticsService.error(t)
+            }
+        }
+    }
+
     private val isDatabaseOpen: Boolean
         get() = database?.isOpen == true
 
